The ideal array size calculations for ints and longs go wrong without any signal when the requested count is negative or very large. A negative count is accepted quietly, and a huge one yields a size smaller than asked for, so the failure surfaces later, far from its cause. Negative counts should be rejected with an IllegalArgumentException stating the value, and huge counts should never come back smaller than requested.

Both idealIntArraySize and idealLongArraySize turn an element count into bytes with a plain int multiplication, hand the product to roundToAllocSize, and divide the answer back into elements. Nothing checks the count first. Two kinds of input therefore go wrong quietly: a negative count, which is most likely the result of an earlier overflow or a bad capacity in the caller, and a count so large that its byte size no longer fits in an int.

The large case is provable from the arithmetic alone. For 600,000,000 ints the product wraps to -1,894,967,296, so the helper is asked about a number that has nothing to do with the request. Whatever int it returns, dividing by 4 cannot give more than 536,870,911, so the caller necessarily gets less room than it asked for. At 1,073,741,824 ints the product is exactly 0, indistinguishable from an empty request. The long variant reaches the same trouble sooner: 300,000,000 longs wrap to the same negative product, and no result divided by 8 can exceed 268,435,455. A caller that trusts the size then probably fails with an index error on a later write or copy, which says nothing about the real cause.

The two cases deserve different answers. A negative count has no sensible result, so I throw IllegalArgumentException with the offending value in the message; -1 gives "Requested number of ints must not be negative: -1" instead of sending -4 on to the helper. A huge count is still a legal array length in Java, so throwing there would refuse something the language allows. Rounding exists only to save space, so returning the count untouched is the honest fallback: 600,000,000 comes back as 600,000,000, and if the heap cannot hold it, the allocation itself reports that directly.

Math.multiplyExact would be shorter, but it would reject those legal large lengths, and it would let -1 through because -4 does not overflow. Doing the sum in long would mean changing what roundToAllocSize accepts, and that method is public. Checking at the top of each method keeps the helper out of it and lets each message name the element type. The comparison divides Integer.MAX_VALUE by the element size, so the guard itself cannot overflow. Counts from zero up to that quotient take the same calculation as before.

Tests should pin the boundaries: 536,870,911 ints and 268,435,455 longs still go through rounding, one more in each case is returned as is, and zero and a small count such as 10 keep their present results. For -1 and Integer.MIN_VALUE both methods should throw, with the value in the message. It still has to be checked that no caller leans on a negative capacity being tolerated. ObjectIntHashMap takes EMPTY_OBJECTS from this class, and that constant is unaffected.

@@ -112,18 +112,42 @@
 
     /**
      * Given a requested number of ints, return an ideal number of ints
-     * to allocate in order to minimize wasted space.
+     * to allocate in order to minimize wasted space. A request whose size
+     * in bytes does not fit in an int is returned unchanged.
+     *
+     * @param need The number of ints needed
+     * @return The number of ints to allocate
+     * @throws IllegalArgumentException if need is negative
      */
     public static final int idealIntArraySize(int need) {
+        if (need < 0) {
+            throw new IllegalArgumentException(
+                    "Requested number of ints must not be negative: " + need);
+        }
+        if (need > Integer.MAX_VALUE / 4) {
+            return need;  // size in bytes would overflow
+        }
         return roundToAllocSize(need * 4) / 4;
     }
 
     /**
      * Given a requested number of longs, return an ideal number of longs
-     * to allocate in order to minimize wasted space.
+     * to allocate in order to minimize wasted space. A request whose size
+     * in bytes does not fit in an int is returned unchanged.
+     *
+     * @param need The number of longs needed
+     * @return The number of longs to allocate
+     * @throws IllegalArgumentException if need is negative
      */
     public static final int idealLongArraySize(int need) {
         final int sizeOfLong = 8;
+        if (need < 0) {
+            throw new IllegalArgumentException(
+                    "Requested number of longs must not be negative: " + need);
+        }
+        if (need > Integer.MAX_VALUE / sizeOfLong) {
+            return need;  // size in bytes would overflow
+        }
         return roundToAllocSize(need * sizeOfLong) / sizeOfLong;
     }
 
